Profile fields whose value is a boolean or a number never reach Batch. The user sync only sends a field when its value or value id is a string, or when the value id is a list of id maps. A field such as an age, a count or an opt-in flag is silently skipped. Such fields should go out as boolean or numeric Batch attributes under the field name, so that segments can compare and filter on them. Fields that are sent today must keep giving exactly the same attributes and tags.

Today each profile field that is not blacklisted reduces to at most one of two outputs. The first is a string attribute, built from a non-empty String valueId or, failing that, a String value. The second is a group of tags, built from the "id" entries of a List valueId. Apart from those there are only the "id:subfieldId" pairs under the Options collection. The only type check on value is instanceof String. A field whose value arrives as an Integer, Long, Double or Boolean therefore leaves valueToSend null and valueListToSend null. The if / else-if pair then does nothing, and the field is dropped without a trace.

That is a real gap, because profile data parsed from a server response can carry numbers and booleans. The Batch editor already accepts typed attributes through its long, double and boolean overloads of setAttribute, next to the String overload this class uses. Sending an age as the string "34" would lose the ability to compare it numerically, and the string path does not even do that today.

The key constraint is that nothing sent today may change. I do not want a typed value to compete with the existing outputs. It only gets a say when the current logic would send nothing: the string attribute did not apply and no tags were collected. Concretely, that is a third else branch after the tag branch.

I considered folding the number into valueToSend with String.valueOf. That is simpler, but it sends the wrong type and makes the value indistinguishable from real string attributes. I also considered letting a typed value beat the tag list, to mirror how a String value beats it. But that would change what a field with a List valueId and a numeric value sends today. Its tags would become one numeric attribute, which breaks the requirement. So typed values rank last.

The conversion lives in a small private helper, setTypedAttribute, which takes the editor, the field name and the raw value. A Boolean goes through setAttribute(name, boolean). A Number goes through the long overload when it is a whole-number type and through the double overload otherwise. The helper returns whether it set anything, which keeps the call site to one line. It also gives a test or a later caller something to check. A second helper, isIntegralNumber, names the whole-number types: Integer, Long, Short, Byte and BigInteger.

Whole numbers go out as long rather than double so that large ids or counts keep their exact value. A Long near the top of its range would be rounded if it went through doubleValue. BigInteger is the awkward one: longValue silently truncates anything that does not fit. So a BigInteger whose bitLength is above 63 is refused instead of being sent as a wrong number. That needs the java.math.BigInteger import. Every other Number, such as Float, Double or BigDecimal, goes through doubleValue.

For the double path I refuse NaN and both infinities. They are not meaningful attribute values, and the editor probably rejects or mangles them. Refusing them in the helper keeps the outcome predictable: such a field is simply not sent, as it is not sent today.

Now some examples. Take a field named "age" with value Integer 34 and a null valueId. Today the valueId checks both fail and value is not a String, so valueToSend stays null. The existing code probably treats null as empty in TextUtils.isEmpty, as it relies on that already. valueListToSend is null, so nothing is sent. With the change, the new else branch reaches setTypedAttribute, which calls setAttribute("age", 34L).

A field "newsletter" with value Boolean true and valueId "" behaves the same way. The empty String valueId falls through, the value is not a String, and today nothing is sent. Afterwards it sends setAttribute("newsletter", true).

Next, take a field "skills" whose valueId is a list holding the map {"id":"a1","subfieldIds":["s1"]} and whose value is Integer 3. Today it sends the tag "a1" under "skills" and the tag "a1:s1" under "skillsOptions". After the change it sends exactly the same. The tag branch is taken, so the new else is never reached, and the subfield block runs as before. A field with a non-empty String valueId or String value also takes the first branch unchanged.

The subfield comment says the pairs go out whichever branch was taken, and it needs a small correction. The typed branch can in fact never coincide with subfield pairs. A pair is only built when the entry's id is a String, and that same id is always added to valueListToSend first. So a non-empty subfield list implies a non-empty tag list, and the typed else is skipped. I will say so in the comment rather than leave it implying three possible branches. The comments that describe valueToSend and the fallback to value should also mention that a non-String value is held back for the last step. The file header and the save comment should mention typed attributes alongside string ones.

Some edge cases remain. An empty String value with no usable valueId reaches the new branch. setTypedAttribute sees a String, matches neither type check and returns false, so nothing is sent, as today. A null value also returns false. Blacklisted names never reach this code, because the blacklist check wraps the whole field body. Attribute keys are still the raw field name, as for string attributes. So whatever key rules Batch applies are no different from today, and I leave that alone. Other Number subclasses such as AtomicLong would go through doubleValue. That is acceptable for a case that JSON parsing is unlikely to produce.

Callers do not change. UserSessionManager calls setUserProperties with the logged user and calls resetUserProperties, and both signatures stay as they are. The reset still clears attributes, which covers the typed ones too, so logging out leaves no numeric or boolean attribute behind.

A test with a mocked BatchUserDataEditor should pin down several things. An Integer value yields the long overload with the same number. A Double 1.5 yields the double overload. A Boolean yields the boolean overload. Double.NaN and a BigInteger of 2 to the 64th yield no setAttribute call at all. A field with both a tag list and a numeric value still yields only its tags. A String value still wins over a numeric valueId-less case exactly as before. Finally, save is still called once at the end.

@@ -2,8 +2,9 @@
  * Sends a user's identity and profile fields to the Batch SDK user data editor. setUserProperties
  * first wipes the identifier, attributes and tags through resetUserProperties. For a non-null user
  * it then sets the member id as identifier and walks each profile field whose name is not
- * excluded, sending either one string attribute or a group of tags, plus "id:subfieldId" tags
- * under a second key. Those edits are committed by one save at the end, so a null user leaves
+ * excluded, sending one string attribute, else a group of tags, else one boolean or numeric
+ * attribute taken from a Boolean or Number value, plus "id:subfieldId" tags under a second key.
+ * Those edits are committed by one save at the end, so a null user leaves
  * Batch with only the cleared state.
  */
 package com.jaldevan.balthazar.android.core.gcm;
@@ -15,6 +16,7 @@
 import com.jaldevan.balthazar.android.core.model.user.UserProfileField;
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,55 @@
     }
 
     /**
+     * Sends a non-string profile value as a typed Batch attribute under the field name. Booleans
+     * go out as boolean attributes, whole numbers that fit in a long as long attributes and other
+     * finite numbers as double attributes. Anything else, including NaN, infinities and whole
+     * numbers too large for a long, is not sent.
+     *
+     * @return true when an attribute was set on the editor
+     */
+    private static boolean setTypedAttribute(BatchUserDataEditor userDataEditor, String name, Object value) {
+        if (value instanceof Boolean) {
+            userDataEditor.setAttribute(name, ((Boolean) value).booleanValue());
+            return true;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+
+            if (isIntegralNumber(number)) {
+                // longValue would silently truncate a BigInteger beyond the long range
+                if (number instanceof BigInteger && ((BigInteger) number).bitLength() > 63) {
+                    return false;
+                }
+                userDataEditor.setAttribute(name, number.longValue());
+                return true;
+            }
+
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return false;
+            }
+            userDataEditor.setAttribute(name, doubleValue);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whole-number types that are sent through the long overload so that they keep their exact
+     * value; every other Number is sent as a double.
+     */
+    private static boolean isIntegralNumber(Number number) {
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte
+                || number instanceof BigInteger;
+    }
+
+    /**
      * The reset runs and saves in its own editor first, so even a null user ends with no
      * identifier, attributes or tags; the edits below go into a second editor saved at the end.
      */
@@ -73,8 +124,11 @@
                         //Blacklisted profile fields are never sent to Batch
                         if (!createMemberFieldBlacklistForBatch().contains(name)) {
 
-                            // valueToSend holds a single-value attribute; the two lists are only
-                            // created when valueId is a List, so they stay null for single values.
+                            // valueToSend holds a single string attribute; a Boolean or Number
+                            // value stays in value and is only sent as a typed attribute when
+                            // neither a string nor tags come out of this field. The two lists are
+                            // only created when valueId is a List, so they stay null for single
+                            // values.
                             String valueToSend = null;
                             Object value = userProfileField.value();
                             Object valueId = userProfileField.valueId();
@@ -125,7 +179,8 @@
 
                             // Falls back to the raw value whenever valueId gave no string,
                             // including when valueId was a list, so a String value then beats the
-                            // tag list.
+                            // tag list. A non-String value leaves valueToSend null here and is only
+                            // looked at after the tag list.
                             if (valueToSend == null && value instanceof String) {
                                 valueToSend = (String) value;
                             }
@@ -133,7 +188,8 @@
                             // Attribute and tags are exclusive: a non-empty string is set as an
                             // attribute under the field name and the id list is ignored; otherwise
                             // each collected id becomes a tag in the collection named after the
-                            // field.
+                            // field. Only when neither applies is a Boolean or Number value sent
+                            // as a typed attribute under the field name.
                             if (!TextUtils.isEmpty(valueToSend)) {
                                 userDataEditor.setAttribute(name, valueToSend);
                             }
@@ -143,14 +199,20 @@
                                     userDataEditor.addTag(name, tag);
                                 }
                             }
+                            else {
+                                // Other value types, NaN, infinities and out-of-range whole
+                                // numbers are not sent, as before.
+                                setTypedAttribute(userDataEditor, name, value);
+                            }
 
                             /**
                              * Subfield ids are sent as "id:subfieldId" tags under the "<name>Options" collection
                              */
                             if(subfieldsValueListToSend != null && subfieldsValueListToSend.size() > 0){
-                                // Runs whether the attribute or the tag branch was taken above, so
-                                // subfield pairs are sent even when the field itself went out as a
-                                // string attribute.
+                                // Runs whether the string attribute or the tag branch was taken
+                                // above, so subfield pairs are sent even when the field itself went
+                                // out as a string attribute. The typed attribute branch never meets
+                                // subfield pairs, since each pair also put its id into the tag list.
                                 for(int subfieldsValueIndex = 0; subfieldsValueIndex < subfieldsValueListToSend.size(); subfieldsValueIndex++){
                                     String tag = subfieldsValueListToSend.get(subfieldsValueIndex);
                                     userDataEditor.addTag(name + SUBFIELDS_CUSTOM_KEY_SUFFIX, tag);
@@ -160,7 +222,8 @@
                     }
                 }
             }
-            // One commit for the identifier, attributes and tags set on this editor; without it
+            // One commit for the identifier, string and typed attributes and tags set on this
+            // editor; without it
             // none of them take effect.
             userDataEditor.save();
         }
